When a combo box misbehaves, there is nothing in the log to say why. Tapping a box with no items opens a blank popup. A box that has not been measured yet gets a popup with no width. A box whose parent is not on screen shows no popup at all. If the popup's scroll view has the wrong layout params type, the app crashes with a bare ClassCastException. Adding the same label twice or passing no action also goes by silently.

Each of these cases should leave a clear log entry that names the box or item involved. Behaviour must not change, so the problems can be found from device logs without a debugger.

The box does one thing, and it does it blindly. `showPopup` reads the box's window position with `getLocationInWindow` and builds a `PopupDialog`. It sizes the popup from `getMeasuredWidth()`, with a fixed 210 dp height once there are more than four items. It adds one `SettingsRow` per item and finally calls `p.show(comboBox.parent, null)`. None of these steps reports anything. When the popup comes out wrong, whoever looks at the device log learns nothing about which of these inputs was off.

The comments in the file already list the weak spots. The popup is shown in the parent given to the constructor, so that parent has to be on screen when the box is tapped. The scroll view's params must be `RelativeLayout.LayoutParams`, or the cast throws ClassCastException. Duplicate labels are accepted. Each of these is a known way for the box to fail or look odd, and each is exactly where a log line would save time. I want the diagnostics to sit at those documented points rather than scattered around generically.

I am using `android.util.Log` with a single `TAG` constant of "ComboBox". The file already depends on the Android framework, so this is the natural choice. A new logging library or a debug flag would be out of proportion for one widget. I make the tag private and static so nothing outside relies on it, and the public fields `items`, `defaultLabel`, `arrowIcon` and `parent` stay as they are.

At the top of `showPopup` I log a debug summary: the item count, the measured width, the window x and y, the `show` flag, and whether the list will scroll. The scroll value is the same `items.size() > 4` test that drives the height. I also add two warnings there. One fires when `items` is empty, because the result is an empty popup that looks like a bug somewhere else. The other fires when the measured width is 0, because `setContentSize` would then get a zero width. Both warnings quote `defaultLabel.getText()` so the entry says which box it was. In the settings screen that text is something like "Dark" or the thread count.

Here are two examples. First, a box with five items, measured 600 px wide, sitting at window y 300, tapped through `ExpandClickListener`, which passes `show` true. Today it just opens a 210 dp scrolling list. With the change it also logs "showPopup: items=5 width=600 windowX=… windowY=300 show=true scrolling=true", then the placement line with y=300.0 and the smallSpace margin. Second, a box that was created but never given items. Today tapping it opens a blank popup and says nothing. Now it logs a warning naming the label and noting that the popup will be empty, and the popup still opens as before.

For the cast, I read the scroll view's layout params into a local before casting. If they are not `RelativeLayout.LayoutParams`, I log an error that gives the actual class name, or "null". I deliberately keep the cast itself, so a wrong type still throws ClassCastException and null still fails at `setMargins` exactly as now. The task is to explain the failure, not to hide it or change it. The existing comment about the cast stays true, so it needs no rewording.

Before `p.show`, I check `comboBox.parent`. If it is null I log an error. If it has no window token, meaning it is not attached to a window, I log a warning with its simple class name. `getWindowToken()` works on every API level, which `isAttachedToWindow` does not. After the check I still call `p.show` unchanged, so callers see identical behaviour. `SettingsMenu` and `MainActivity` pass their `overlayLayout`, which is normally attached by the time a user can tap, so these lines should stay quiet in normal use.

In `addItem` I scan the existing items for the same label and log a warning if one matches, noting that both rows will be listed. I also warn when `action` is null. `SelectItemRunnable` probably runs the item's action when the row is picked, so a null action would likely fail only later, far from where it was added. The item is still appended in every case. I update the comment about duplicate labels to say they are reported as well as accepted. The scan is linear, but combo boxes hold a handful of entries, so the cost does not matter.

Some edge cases need care. A null label would make `existing.label.equals` throw, so I guard on `existing.label != null`. Adding a null label itself would then simply not match anything, which keeps today's behaviour of accepting it. String concatenation with a null label prints "null", which is fine for a log. No log call touches state that the popup rows or selection depend on.

A test should pin down that nothing observable changes. The existing `SettingsTest` assertions on `defaultLabel` text, such as "Dark" and "Top", must keep passing. Adding a duplicate label must still grow `items` by one. A box with no items must still open a popup without throwing. Under Robolectric, the logged warnings can be checked through its shadow log for the empty-box and duplicate-label cases.

@@ -9,6 +9,7 @@
 package app.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,28 @@
 	public StyledTextView arrowIcon;
 	public ViewGroup parent;
 
+	private static final String TAG = "ComboBox";
+
 	public static void showPopup(ComboBox comboBox, boolean show) {
 
 		int[] xy = new int[2];
 		comboBox.getLocationInWindow(xy);
+		
+		// An empty list or an unmeasured box gives a popup that is blank or has no width, which
+		// is hard to tell apart from a popup that never opened, so both are reported here.
+		if (comboBox.items.isEmpty()) {
+			Log.w(TAG, "showPopup: box labelled \"" + comboBox.defaultLabel.getText()
+					+ "\" has no items, the popup will be empty");
+		}
+		if (comboBox.getMeasuredWidth() == 0) {
+			Log.w(TAG, "showPopup: box labelled \"" + comboBox.defaultLabel.getText()
+					+ "\" has measured width 0, the popup will have no width");
+		}
+		Log.d(TAG, "showPopup: items=" + comboBox.items.size()
+				+ " width=" + comboBox.getMeasuredWidth()
+				+ " windowX=" + xy[0] + " windowY=" + xy[1]
+				+ " show=" + show
+				+ " scrolling=" + (comboBox.items.size() > 4));
 		
 		PopupDialog p = new PopupDialog(comboBox.getContext());
 		p.scrollView.setBackgroundResource(R.drawable.pressed_effect_combobox_popup);
@@ -78,12 +97,26 @@
 
 			// LayoutParams here means RelativeLayout.LayoutParams, so the scroll view's params
 			// must be of that type or the cast throws ClassCastException.
+			ViewGroup.LayoutParams scrollParams = p.scrollView.getLayoutParams();
+			if (!(scrollParams instanceof LayoutParams)) {
+				Log.e(TAG, "showPopup: scroll view layout params are "
+						+ (scrollParams == null ? "null" : scrollParams.getClass().getName())
+						+ ", expected RelativeLayout.LayoutParams; margins cannot be applied");
+			}
+			Log.d(TAG, "showPopup: placing list at y=" + top + " with side margins " + margin);
 			LayoutParams
-			params = (LayoutParams) p.scrollView.getLayoutParams();		
+			params = (LayoutParams) scrollParams;
 			params.setMargins(margin, 0, margin, 0);
 		}
 		
 		// The popup is added to the parent passed to the constructor, not to the box itself.
+		if (comboBox.parent == null) {
+			Log.e(TAG, "showPopup: box labelled \"" + comboBox.defaultLabel.getText()
+					+ "\" has no parent to show the popup in");
+		} else if (comboBox.parent.getWindowToken() == null) {
+			Log.w(TAG, "showPopup: parent " + comboBox.parent.getClass().getSimpleName()
+					+ " is not attached to a window, the popup may not appear");
+		}
 		p.show(comboBox.parent, null);
 	}
 	
@@ -142,7 +175,16 @@
 
 	public final void addItem(String label, Runnable action) {
 		// New items only appear the next time showPopup builds the list, and duplicate labels are
-		// accepted.
+		// accepted but reported.
+		for (ComboItem existing : items) {
+			if (existing.label != null && existing.label.equals(label)) {
+				Log.w(TAG, "addItem: duplicate label \"" + label + "\", both rows will be listed");
+				break;
+			}
+		}
+		if (action == null) {
+			Log.w(TAG, "addItem: item \"" + label + "\" has no action");
+		}
 		ComboItem comboItem = this.new ComboItem(label, this, action);
 		items.add(comboItem);
 	}
